Several adjacent reset kinds in invoke repeat the same three statements word for word. Kinds 2 to 4 and kinds 19 to 21 each clear the text holder to null and the flag to false. This hides which kinds actually differ, and invites drift if one copy is edited. Each run should be written once. No kind should change what it does.

Today invoke switches on kind. Cases 2, 3 and 4 each contain the same body on their own: textState.setValue(null), flagState.setValue(Boolean.FALSE), return unit. Cases 19, 20 and 21 repeat that same body three more times. Nothing in these bodies depends on which label matched. A reader scanning for the kinds that behave differently, such as 1, 8, 9, 17 and 18, has to compare each copy line by line to see that these are identical. A future tweak to one copy could also quietly split kinds that are meant to behave alike.

I want each run of identical cases to share one set of labels and one body: case 2, case 3 and case 4 fall through to a single null reset, and 19, 20 and 21 do the same. I am not collapsing every null case in the switch into one group. The other null resets are scattered between the special cases, and many sit in braced blocks with the local emptySet. Pulling them all together would reorder labels far from where they stand now and blur the per-kind layout. The class comment relies on that layout when it says a new reset means adding a case. The two contiguous runs of plain, unbraced cases are the ones that fold cleanly without moving anything.

Behaviour is unchanged, because Java fall-through runs the shared body for every grouped label. For example, new ResetFormState(state2, pending2, 3), as built for content sections, today jumps to case 3 and sets state2 to null and pending2 to FALSE. Afterwards it enters at case 3, falls to the body under case 4, and writes the same null and FALSE before returning Unit2.INSTANCE. Kind 20 likewise still ends with textState null and flagState FALSE. Neighbouring cases 1, 5, 18 and 22 are untouched. No comment in these regions describes the old one-body-per-case shape, so none needs mending.

A test should pin down, for each of kinds 2, 3, 4, 19, 20 and 21, that invoke leaves the first holder null and the second FALSE and returns Unit2.INSTANCE. It should also check that kinds 1 and 18 still write "" and "admin".

@@ -62,13 +62,7 @@
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                textState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                textState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
                 textState.setValue(null);
                 flagState.setValue(Boolean.FALSE);
@@ -149,13 +143,7 @@
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                textState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                textState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 textState.setValue(null);
                 flagState.setValue(Boolean.FALSE);
